The carousel debug overlay never shows anything useful. Its keyline list is created empty and cannot be replaced, so nothing is ever drawn. Even if entries were present, every line would sit on the same spot at coordinate 0 and get the same colour, so they could not be told apart.

Callers should be able to supply the keylines to show, each with its own pixel position. Each should then be drawn at that position, with its colour shifting from the first keyline to the last. That makes the overlay usable when checking keyline placement by eye.

Today the decoration builds `lines` in its constructor as an unmodifiable copy of a fresh, empty `ArrayList`, and the field is `final`. Nothing in the class can put an entry into it. So the loop in `onDrawOver` has nothing to iterate, and the overlay draws nothing at all.

The loop body has two further gaps. First, the blend fraction passed to `ColorUtils.blendColors` is the constant `0.0f`, so every line would get the same colour. Second, both `drawLine` calls hard-code the cross coordinate to `0.0f`: the vertical case draws at x = 0 and the horizontal case at y = 0. Every keyline would land on top of the previous one. The comment above `keyline.getClass()` says this openly: the keyline's data is not read and the fraction is fixed.

The position of each line has to come from somewhere. The loop reads nothing from a `KeylineEntry` except its class, and I do not want to assume which members that type exposes. So I will let the caller pass positions explicitly: a new setter takes the keyline list together with a `float[]` of offsets, one per keyline at the same index. It throws `IllegalArgumentException` when the two lengths differ, because a mismatch is a programming error and is better caught at the call than halfway through a draw pass. The setter copies both inputs: the list into a new unmodifiable list, as the constructor already does, and the array via `clone()`. Later changes by the caller then cannot shift lines between frames. The constructor initialises the new `offsets` field to an empty array, so a fresh decoration still draws nothing, exactly as now.

To allow replacement, `lines` loses its `final` modifier. Code that reads the field still compiles and sees a `List<KeylineEntry>`. Code that only ever read an empty list keeps getting one until someone calls the setter.

Because the field is public and now assignable, someone could set `lines` directly without matching offsets. Rather than crash with an index error inside a draw call, the loop falls back to `0.0f` for any index past the end of `offsets`. That fallback is the coordinate every line uses today, so such lines still appear, just where they would have before.

I considered spacing the lines evenly across the carousel instead of taking positions. I dropped the idea: the lines would not reflect real keyline locations, so the overlay would mislead rather than help. The blend fraction, by contrast, only needs to tell the lines apart, so deriving it from the index is enough. It becomes i / (count − 1), which runs from 0 for the first keyline to 1 for the last, with 0 when there is a single keyline. That avoids a division by zero and keeps a lone line at today's colour.

The loop switches from for-each to an index loop over local copies of `lines` and `offsets`. Those locals are read once at the top of the pass, so a setter call in the middle of a frame cannot pair one list with another array. The null-entry behaviour stays: `keyline.getClass()` still throws `NullPointerException` for a null element. The setter's `ArrayList` copy accepts nulls just as before. The axis branching, the `J0()` check, the `kind` tests and the inset arithmetic for `f` and `end` stay as they are. The only change in the drawing is that the offset replaces the `0.0f` cross coordinate in both calls. The comments describing "x = 0" and "y = 0", and the one saying the keyline data is unused and the fraction fixed, would become false, so they are reworded.

Take an example. Keylines A, B and C with offsets {10, 200, 390}, `J0()` true, `kind` 0 and a manager `width` of 400. Today no call can supply them, and even if `lines` held them, all three would draw from (0, 0) to (0, 400) with fraction 0. Afterwards A draws from (10, 0) to (10, 400) with fraction 0, B at x = 200 with fraction 0.5, and C at x = 390 with fraction 1. In the other branch, a single keyline at offset 50 with `kind` 1 and `height` 300 draws from (0, 50) to (300, 50) with fraction 0, where today it would sit at y = 0. Passing two keylines with a one-element array fails immediately with a message giving both counts.

A test should pin down four things. A new decoration draws nothing. A mismatched setter call throws. The array copy is defensive, so mutating the caller's array after `setKeylines` does not move the lines. Finally, with a mocked canvas, the `drawLine` arguments in both branches should carry the supplied offsets and the expected fractions at the ends and middle of the list.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends RecyclerItemDecoration {
-    public final List<KeylineEntry> lines;
+    public List<KeylineEntry> lines;
+    public float[] offsets;
     public final Paint paint;
 
     /**
@@ -29,23 +30,45 @@
         Paint paint2 = new Paint();
         this.paint = paint2;
         this.lines = Collections.unmodifiableList(new ArrayList<>());
+        this.offsets = new float[0];
         paint2.setStrokeWidth(5.0f);
         paint2.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines to draw. offsets holds, for the entry of keylines at the same index,
+     * the pixel position of its line across the axis the line is drawn along. Both inputs are
+     * copied, so later changes by the caller do not move the drawn lines.
+     */
+    public final void setKeylines(List<KeylineEntry> keylines, float[] offsets) {
+        if (keylines.size() != offsets.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + keylines.size() + " offsets but got " + offsets.length);
+        }
+        this.lines = Collections.unmodifiableList(new ArrayList<>(keylines));
+        this.offsets = offsets.clone();
     }
 
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint2 = this.paint;
         paint2.setStrokeWidth(dimension);
-        for (KeylineEntry keyline : this.lines) {
-            // keyline.getClass() makes a null entry throw NullPointerException; the keyline's own
-            // data is not read, and the blend fraction is fixed at 0.
+        List<KeylineEntry> keylines = this.lines;
+        float[] positions = this.offsets;
+        int count = keylines.size();
+        for (int i = 0; i < count; i++) {
+            KeylineEntry keyline = keylines.get(i);
+            // keyline.getClass() makes a null entry throw NullPointerException. The blend fraction
+            // runs from 0 for the first keyline to 1 for the last, and stays 0 for a single one.
             keyline.getClass();
-            paint2.setColor(ColorUtils.blendColors(0.0f, -65281, -16776961));
+            float fraction = count > 1 ? ((float) i) / (count - 1) : 0.0f;
+            paint2.setColor(ColorUtils.blendColors(fraction, -65281, -16776961));
+            // An index without a matching offset falls back to 0
+            float position = i < positions.length ? positions[i] : 0.0f;
             float f = 0.0f;
             // Each keyline is drawn across the layout manager's axis, inside its insets
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).J0()) {
-                // When J0() is true the line runs along x = 0 from f to end. f is the manager's
+                // When J0() is true the line runs along x = position from f to end. f is the manager's
                 // left inset when the bounds kind is nonzero and 0 otherwise; end is the full
                 // width for kind 0, or width minus right inset otherwise.
                 AxisBounds axisBounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
@@ -60,9 +83,9 @@
                     ViewPositionUtils viewPositionUtils = axisBounds2.manager;
                     end = (float) (viewPositionUtils.width - viewPositionUtils.getRightInset());
                 }
-                canvas.drawLine(0.0f, f, 0.0f, end, paint2);
+                canvas.drawLine(position, f, position, end, paint2);
             } else {
-                // Otherwise the line runs along y = 0 from x = f to x = end. For kind 0, f is the
+                // Otherwise the line runs along y = position from x = f to x = end. For kind 0, f is the
                 // top inset and end is height minus bottom inset; for other kinds f stays 0 and
                 // end is the full height.
                 AxisBounds axisBounds3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
@@ -77,7 +100,7 @@
                 } else {
                     end = (float) axisBounds4.manager.height;
                 }
-                canvas.drawLine(f, 0.0f, end, 0.0f, paint2);
+                canvas.drawLine(f, position, end, position, paint2);
             }
         }
     }
